The receipt engine tests can pass without proving what they claim, and one can fail for a reason that has nothing to do with the engine. The fee check reads the clock separately from the settlement date it sends. The suspense and closed-day checks never confirm that the seeded loan is delinquent at all, nor that the closed day is what blocks the receipt. The giro check has one row, so it cannot show that the right row is updated. Each test should establish what it relies on, so that a pass or a failure points at the engine.

The common weakness here is that the tests lean on starting conditions they never establish. None of the assertions is wrong as written, but several hold just as well when the interesting thing did not happen, and one can break when the engine is right. I want to keep every existing check and tighten the ground underneath it.

The fee test is the one that can fail wrongly. The request sends `today` as `setlDt`, while the expected number of days comes from two fresh calls to `LocalDate.now()`. Those are separate readings of the date. If midnight passes between them, the expectation describes a different settlement date from the one the engine was asked about.

The error is not always visible, because two adjacent days often have the same distance to their own date two months earlier. It shows at month ends. Take `today` as 20240229 and a clock that has just moved to 1 March 2024. The present line counts from 1 January to 1 March, which is 60 days, and the formula 112,000 x 15% x days / 365 truncates to 2761. The settlement date sent gives 29 December to 29 February, 62 days, and 2853. Parsing `today` and counting back from it always yields the 62.

I parse with `DateTimeFormatter.BASIC_ISO_DATE`, which assumes that `today` is a string such as 20240229. The dates written into the tables here, like '20240131', have that shape, so this is probably right, but it is worth checking against the field itself. I considered reading `LocalDate.now()` once into a variable. That removes the mismatch between the two calls but leaves the one against the request, which is the one that matters. The loan's due dates are presumably seeded from the same day, and that too should be confirmed.

The suspense and closed-day tests share another gap. Both read `dlyAmt` with `path("dlyAmt").asLong()`, and Jackson answers 0 for a missing field or a non-numeric text. A bond response without the field, or a loan seeded with nothing overdue, therefore gives an amount of 0 and the test carries on. In the suspense test, a remaining amount of 0 then equals `dly`, and it is still 0 after use, so those balance checks say nothing. In the closed-day test a zero amount weakens the attempt being refused.

I put the seeding and the reading into one small helper, `insertDelinquentLoan`, which fails unless the amount is above zero and includes the bond response in the message. With 0 the present code proceeds to the post; the new code stops at the seed. With a positive amount such as 112000 both continue with the same figure. Two inline assertions would also do, but the steps are identical in both tests and the reason for the check deserves to be explained once. I leave the fee test on plain `insertLoan`, since it already checks the delinquent round count.

The suspense test also claims that using the balance is what clears the delinquency. Nothing between creating the record and spending it looks at the loan, so an engine that cleared the arrears as soon as the money went into suspense could look the same at the later check. Reading the bond just before the type 1 post, and expecting it still to show `dly`, separates the two steps. It belongs exactly there, because after the use the distinction is gone.

The closed-day test ignores the result of the update that sets `BSN_CLS_FG`. I want to see one row changed, so that a missing accounting day is reported as such and not as a puzzling message mismatch. That assertion must sit inside the `try`: if it failed outside after touching rows, the flag would stay closed for whatever runs next. I also expect the loan to remain as delinquent as before the refusal. The amount is now read before the close, so the comparison is against the untouched state.

The message text does tie the refusal to the close, but the test never shows that the post is otherwise acceptable. Repeating the same post once the `finally` block has reopened the day gives the missing counterpart: an empty result and exactly one suspense record, where the closed day had zero. The suspense test makes the same kind of post on an open day and expects the same empty result, so this asks for no new behaviour. It does leave one suspense record for LR1CO03, which probably affects nobody, as that loan number is particular to this test.

For the giro update, a single seeded row means an update that ignores `GIRO_SNUM` still reports one row and still leaves "admin" behind. With two rows differing only in that column, such an update touches both, and the existing expectation of 1 should catch it. I also start both rows with "other" in `LAST_PROC_EMP_NO`, so the test covers replacing an earlier employee number rather than filling an empty one.

The lookup of the employee number then needs `GIRO_SNUM` in its condition, because `GIRO_NO` alone would match two rows and `queryForObject` expects one. Row 1 must read "admin" and row 2 must still read "other". That relies on `GIRO_SNUM` being part of the table's key, which the present seeding comment supports. All of this stays in the test code; the engine and `GiroService` are only held to what the existing comments already say about them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 
@@ -35,7 +36,10 @@
 		JsonNode bnd = bond("LR1CO01");
 		assertEquals("2", bnd.path("dlyCnt").asText(), bnd.toString());
 		// 1회차: 112,000 x 연 15% x (납기 ~ 결제일 일수) / 365
-		long days = ChronoUnit.DAYS.between(LocalDate.now().minusMonths(2), LocalDate.now());
+		// The days are counted from the settlement date the request sends, not from another reading
+		// of the clock, so a run that crosses midnight still expects the right fee.
+		LocalDate setlDt = LocalDate.parse(today, DateTimeFormatter.BASIC_ISO_DATE);
+		long days = ChronoUnit.DAYS.between(setlDt.minusMonths(2), setlDt);
 		JsonNode tims1 = ok("/r/rc/rc/RRCRCM01S01.do", "{'DS_SEARCH':[{'loanNo':'LR1CO01','loanSeq':'01','setlDt':'" + today + "'}]}")
 				.at("/DS_TIMEUNRCV/0");
 		// The expected value uses the same long integer division, so any rounding in the engine
@@ -46,14 +50,16 @@
 
 	@Test
 	void suspenseOccurUseAndCancel() throws Exception {
-		insertLoan("LR1CO02", 2);
-		long dly = bond("LR1CO02").path("dlyAmt").asLong();
+		long dly = insertDelinquentLoan("LR1CO02", 2);
 		// Posting the delinquent amount as receipt type 2 leaves a suspense record whose remaining
 		// amount equals that amount.
 		assertEquals("{}", post("LR1CO02", "2", dly, "", 0).toString());
 		String dsrcNo = jdbc.queryForObject("SELECT DSRC_NO FROM DBSRQST.RT_RCPT_DSRC_BASE WHERE OCCR_LOAN_NO = 'LR1CO02'", String.class);
 		String ramt = "SELECT DSRC_RAMT FROM DBSRQST.RT_RCPT_DSRC_BASE WHERE DSRC_NO = ?";
 		assertEquals(dly, jdbc.queryForObject(ramt, Long.class, dsrcNo));
+
+		// Money held in suspense settles nothing yet, so the loan is still delinquent.
+		assertEquals(String.valueOf(dly), bond("LR1CO02").path("dlyAmt").asText());
 
 		// Receipt type 1 pays with no cash, taking the whole dly from the suspense record dsrcNo.
 		assertEquals("{}", post("LR1CO02", "1", 0, dsrcNo, dly).toString());
@@ -69,28 +75,38 @@
 
 	@Test
 	void aClosedDepartmentBooksNoReceipt() throws Exception {
-		insertLoan("LR1CO03", 2);
+		long dly = insertDelinquentLoan("LR1CO03", 2);
 		String close = "UPDATE DBSRQST.AT_FINC_CLS SET BSN_CLS_FG = ? WHERE ACCT_DT = ? AND DEPT_CD = '100'";
-		// Marks today's business close as done for department 100.
-		jdbc.update(close, "1", today);
+		String dsrcCnt = "SELECT COUNT(*) FROM DBSRQST.RT_RCPT_DSRC_BASE WHERE OCCR_LOAN_NO = 'LR1CO03'";
 		try {
-			String detail = post("LR1CO03", "2", bond("LR1CO03").path("dlyAmt").asLong(), "", 0).path("XFRAME5_ERR_DETAIL").asText();
-			// The post is refused with the business-close message, and no suspense record is
-			// created.
+			// Marks today's business close as done for department 100. One row updated means there
+			// was an accounting day to close.
+			assertEquals(1, jdbc.update(close, "1", today));
+			String detail = post("LR1CO03", "2", dly, "", 0).path("XFRAME5_ERR_DETAIL").asText();
+			// The post is refused with the business-close message, no suspense record is created,
+			// and the loan stays as delinquent as it was.
 			assertTrue(detail.contains("이미 업무마감이 완료되었습니다"), detail);
-			assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM DBSRQST.RT_RCPT_DSRC_BASE WHERE OCCR_LOAN_NO = 'LR1CO03'", Integer.class));
+			assertEquals(0, jdbc.queryForObject(dsrcCnt, Integer.class));
+			assertEquals(String.valueOf(dly), bond("LR1CO03").path("dlyAmt").asText());
 		} finally {
 			// Reopening in finally keeps the closed flag from leaking into other tests that post
 			// today.
 			jdbc.update(close, "0", today);
 		}
+		// The same post goes through on the reopened day, so only the close stood in its way.
+		assertEquals("{}", post("LR1CO03", "2", dly, "", 0).toString());
+		assertEquals(1, jdbc.queryForObject(dsrcCnt, Integer.class));
 	}
 
 	/** 지로내역 선결제 갱신: 최종처리직원번호는 처리직원번호 */
 	@Test
 	void giroUpdateKeepsEmployee() {
-		// Only the key columns are seeded, so LAST_PROC_EMP_NO starts empty.
-		jdbc.update("INSERT INTO DBSRQST.RT_GIRO_DESC (TRAN_DT, GIRO_NO, GIRO_DIV_CD, GIRO_SNUM) VALUES ('20240131', 'GR1CO04', '1', 1)");
+		// The two rows differ only in GIRO_SNUM and both start with another employee's number, so
+		// the update has to pick the right row and replace what it finds there.
+		String seed = "INSERT INTO DBSRQST.RT_GIRO_DESC (TRAN_DT, GIRO_NO, GIRO_DIV_CD, GIRO_SNUM, LAST_PROC_EMP_NO)"
+				+ " VALUES ('20240131', 'GR1CO04', '1', ?, 'other')";
+		jdbc.update(seed, 1);
+		jdbc.update(seed, 2);
 		GiroDescVO giro = new GiroDescVO();
 		giro.tranDt = "20240131";
 		giro.giroNo = "GR1CO04";
@@ -100,7 +116,23 @@
 		giro.procEmpNo = "admin";
 		// One row updated means the four key fields matched the seeded row.
 		assertEquals(1, giroService.updateGiroDesc(Collections.singletonList(giro)));
-		// LAST_PROC_EMP_NO takes the value of procEmpNo.
-		assertEquals("admin", jdbc.queryForObject("SELECT LAST_PROC_EMP_NO FROM DBSRQST.RT_GIRO_DESC WHERE GIRO_NO = 'GR1CO04'", String.class));
+		// LAST_PROC_EMP_NO takes the value of procEmpNo in that row, and the other row keeps its
+		// own.
+		String empNo = "SELECT LAST_PROC_EMP_NO FROM DBSRQST.RT_GIRO_DESC WHERE GIRO_NO = 'GR1CO04' AND GIRO_SNUM = ?";
+		assertEquals("admin", jdbc.queryForObject(empNo, String.class, 1));
+		assertEquals("other", jdbc.queryForObject(empNo, String.class, 2));
+	}
+
+	/**
+	 * Seeds a loan and returns its delinquent amount. A missing dlyAmt reads as 0, and the checks
+	 * on balances would then hold without any money moving, so anything but a positive amount fails
+	 * here.
+	 */
+	private long insertDelinquentLoan(String loanNo, int rounds) throws Exception {
+		insertLoan(loanNo, rounds);
+		JsonNode bnd = bond(loanNo);
+		long dly = bnd.path("dlyAmt").asLong();
+		assertTrue(dly > 0, bnd.toString());
+		return dly;
 	}
 }
